When saving an attachment fails, the app still treats it as saved. The item receives the file's path and its saved flag, its progress bar jumps to full, and a multi-item request ends with the toast that says the local save is finished. A user can leave the screen believing a file is on the device when it is not.

A failed file should leave its item's path and flag as they were and show an empty bar. A request in which any file failed should not be announced as finished. Successful saves must behave as they do today.

The event for a single finished file arrives through updateNamed with an index, a file name and a success boolean. The case that handles it unpacks all three, but only the index and the name are ever used. The value called success is read into a local and then ignored, so a failed save runs the same lines as a good one. That is the whole cause of the first symptom.

Take updateNamed(1, "a.pdf", false) on an item whose bars have a maximum of 100. Today the item at position 1 receives DownloadController.rootUrl followed by a.pdf through op 154518, then true through op 566549. If it reports a root bar, its progress is set to 100. With true as the last argument the outcome is identical, so the screen cannot tell the two apart. What I want for the false call is that neither 154518 nor 566549 is sent and that the progress becomes 0, while the true call still ends at 100.

The second symptom follows from the first. When the last step of a request completes, the code tells the download controller, fetches a context, and if there is one shows attachment_local_save_finished with the root directory path. Nothing on that path knows whether an earlier file failed, because the failure was dropped when it was reported. Fixing only the item would leave an unmarked attachment under a message that says the save is done, so both belong to the same fix.

To carry the fact from one event to the other I need a little state in the handler. The simplest candidate is a boolean, but AttachPresenter creates one handler for itself and keeps it in a field, so the same instance serves request after request. A boolean set during a request that never reaches its last step would stay set and silence the toast of the next, healthy request. I would then have to find every point where a request starts, and those are probably in the presenter, not here.

So I remember the request itself instead. On a failure I store host.currentRequest in failedRequest, and at the end I compare the two by identity. A leftover from an abandoned request is a different object and simply does not match. If a file fails while no request is current, the stored value is null, which cannot equal the live request that reaches the finishing branch. I declare the field as Object because identity is all I use it for.

Another option is to count successes and show the toast only when the count is high enough. I prefer to react to reported failures. A count would depend on every good file producing its own success event, and if some path completes a step without one, a toast that appears today would vanish. With the failure approach, a request that reports no failure keeps its toast. I also considered recording failed positions, but I have no proof that the index in this event and the position inside the request's item list are the same numbering, and the decision does not need it.

There is a judgement call about partial failure. If two of three files are saved, the directory path in the toast would still be useful, yet the message as a whole says the local save finished, and that is not true of the third file. I hold it back as soon as one file fails. A separate text for partial results would be better still, but it needs a new string resource with translations, which goes beyond this fix. Until then the unmarked item with an empty bar is the signal.

For the failed item I deliberately do not send false through op 566549. The same attachment may have been saved earlier and the new attempt may be a repeat; the failure says nothing about that older file. Leaving the path and flag alone keeps whatever was true before. The bar is different, because it describes the attempt that has just ended. Leaving it halfway would look as if the transfer were still running, so I set it to 0.

The bar logic now has two outcomes, so I move it into a small private method, updateItemProgress, which takes the position and the success value. It keeps the existing rule that nothing happens when the item reports no root bar, and on success it asks for the same bars in the same order as today. I declare it with Throwable because handleEvent already catches everything and rethrows it unchanged, so a narrower list would only restate what the item's dispatch may raise. A bad position still fails on the list lookup for both values of success.

In the finishing branch I work out whether everything was saved before calling the download controller. That call might reach back into the presenter, and I do not want the answer to depend on it. The controller is still notified and the context is still requested when a file failed; only the toast is conditional. Afterwards failedRequest is cleared together with host.currentRequest, mainly so that the handler does not hold on to a finished request. Correctness does not hinge on that, since the identity check already covers stale values.

One assumption should be checked: that the failure for a file is delivered before the completion of its step, and that the presenter keeps the same request object from step to step. Both are probably so, since the step event is what closes the request and the position is tracked on that object. If the order were reversed for the last file, the toast would already be up when the failure came in.

Tests should pin down four things. A false event sends neither the path nor the flag and leaves the bar at 0, and an item without a root bar is left alone in either case. A true event still sends path, then flag, then fills the bar. A request with one failed file ends without the toast but still notifies the controller and becomes null. Finally, a failure in one request followed by a clean second request on the same handler must show the toast for the second, which is the case a plain boolean would be likely to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns attachment-save events into updates on the host presenter's attachment items. Each
  * interface method tags its arguments with a fixed op code and calls handleEvent, where the
- * remainder of that code picks the case. A completed file marks its item and fills its progress
- * bar. A completed step of a multi-item request either asks the host for the next item, or ends
- * the request with a toast and clears host.currentRequest.
+ * remainder of that code picks the case. A saved file marks its item and fills its progress bar,
+ * while a failed one only empties the bar. A completed step of a multi-item request either asks
+ * the host for the next item, or ends the request and clears host.currentRequest. The closing
+ * toast is shown only when no file of that request has failed.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 public class AttachmentSaveHandler implements MethodDispatcher {
   public final AttachPresenter host;
 
+  // The request that was current when a file last failed to save, or null. It is compared by
+  // identity, so a failure left over from an earlier request never counts against a later one.
+  private Object failedRequest;
+
   public AttachmentSaveHandler(AttachPresenter host) {
     this.host = host;
   }
@@ -29,6 +34,10 @@
     return handleEvent(op, args);
   }
 
+  /**
+   * Reports the end of one file. When success is false, the item keeps its previous path and flag,
+   * its progress bar is emptied, and the current request is no longer announced as finished.
+   */
   @Override
   public void updateNamed(int index, String fileName, boolean success) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
     handleEvent(573572, index, fileName, success);
@@ -66,18 +75,17 @@
           String fileName = (String) args[1];
           boolean success = (Boolean) args[2];
           // idx indexes host.attachItems directly, so it must be a valid position in that list.
-          // The item receives DownloadController.rootUrl followed directly by fileName, then a
-          // true flag.
-          host.attachItems.get(idx).dispatch(154518, DownloadController.rootUrl + fileName);
-          host.attachItems.get(idx).dispatch(566549, true);
-          ProgressBar progressBarRoot = (ProgressBar) host.attachItems.get(idx).dispatch(463538);
-          // Only when the item reports a root bar is one bar set to the other bar's maximum, so it
-          // shows as full.
-          if (progressBarRoot != null) {
-            ProgressBar progressBar = (ProgressBar) host.attachItems.get(idx).dispatch(218894);
-            ProgressBar progressBar2 = (ProgressBar) host.attachItems.get(idx).dispatch(244646);
-            progressBar.setProgress(progressBar2.getMax());
+          if (success) {
+            // The item receives DownloadController.rootUrl followed directly by fileName, then a
+            // true flag.
+            host.attachItems.get(idx).dispatch(154518, DownloadController.rootUrl + fileName);
+            host.attachItems.get(idx).dispatch(566549, true);
+          } else {
+            // The item keeps the path and flag it had, which may come from an earlier good save.
+            // The request is remembered, so that its last step does not announce a finished save.
+            failedRequest = host.currentRequest;
           }
+          updateItemProgress(idx, success);
           break;
         case 695:
           int length = (Integer) args[0];
@@ -116,9 +124,12 @@
                 break;
               }
             } else {
+              // Settled before the calls below, so that nothing they do can change the answer.
+              boolean allSaved = host.currentRequest != failedRequest;
               ((DownloadController) DownloadController.dispatchStatic(309078)).dispatch(379852);
               Context context = (Context) host.dispatch(572987);
-              if (context != null) {
+              // The toast says that the save is finished, so it is held back when a file failed.
+              if (context != null && allSaved) {
                 // The class and its no-argument method are resolved by name at run time and
                 // invoked on the context. The result is then used as that context's Resources.
                 Class<?> forName = Class.forName(ReflectionStrings.decodeShiftSum("", (short) (RandomSource2.nextInt2() ^ -6486), (short) (RandomSource2.nextInt2() ^ -20295)));
@@ -137,8 +148,9 @@
                 ((KnoxToast) KnoxToast.dispatchStatic(77260, context, ((Resources) obj).getString(R.string.attachment_local_save_finished, DownloadController.rootDirPath), 1)).show();
               }
               // Clearing the request makes later completion events return early at the pending
-              // check above.
+              // check above. The failure mark goes with it, so the finished request is not retained.
               host.currentRequest = null;
+              failedRequest = null;
               break;
             }
           }
@@ -150,6 +162,26 @@
     }
   }
 
+  /**
+   * Fills the item's progress bar after a successful save and empties it after a failed one. Does
+   * nothing when the item reports no root bar. Declares Throwable because handleEvent passes on
+   * whatever the item raises.
+   */
+  private void updateItemProgress(int idx, boolean success) throws Throwable {
+    ProgressBar progressBarRoot = (ProgressBar) host.attachItems.get(idx).dispatch(463538);
+    if (progressBarRoot == null) {
+      return;
+    }
+    ProgressBar progressBar = (ProgressBar) host.attachItems.get(idx).dispatch(218894);
+    if (success) {
+      // One bar is set to the other bar's maximum, so it shows as full.
+      ProgressBar progressBar2 = (ProgressBar) host.attachItems.get(idx).dispatch(244646);
+      progressBar.setProgress(progressBar2.getMax());
+    } else {
+      progressBar.setProgress(0);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
